On the account security screen every row reacts to a tap except the account name. The name is often a generated string that users need elsewhere, for example when logging in on another device or giving it to support. Today they can only read it off the screen and type it by hand. Tapping the account name should copy it to the clipboard and confirm this with a short message. If there is no name to copy, or the clipboard cannot be reached, the user should be told so instead of getting silence. Double taps should not produce duplicate messages.

The screen sets up six rows in onCreate. Five of them, bound phone, change password, certification, WeChat binding and closing the account, get a click stream from RxView.clicks with throttleFirst(1, TimeUnit.SECONDS), and each stream feeds a consumer that does the work. itemUsername only gets its middle text "账号", and showUser later fills its right text with user.getUsername(). Nothing subscribes to its clicks. The header comment says this outright: "each row except the account name". So the row looks like the others, with the same SettingItem widget and the same right-hand value, but a tap on it does nothing.

The account name is the one value on this screen that a user has a real reason to take away. The phone number is masked by maskPhone, and the WeChat row shows a nickname that only matters inside WeChat. The username is what goes into a login form. Without a copy action the user has to transcribe it, and generated names are easy to mistype.

The behaviour I want is this. A tap on the account name reads the stored user from AccountManager.instance.getCurrentUser(), the same source showUser draws from, and puts the username on the clipboard as plain text. A short toast, "账号已复制", confirms it. If there is no user, or the name is empty, nothing is copied and a toast, "暂无可复制的账号", explains why. The clipboard keeps whatever it held before, so a tap on an empty row cannot wipe something the user copied elsewhere.

I read the name from AccountManager and not from itemUsername.getTvRight().getText(). showUser returns early when there is no stored user, and then the rows keep whatever text they already had. That could be stale text from an earlier draw, or the layout default. The stored user is the authority, and it matches what refreshUserInfo and finishUserInfoLoading keep up to date. After a refresh, finishUserInfoLoading calls showUser, so the row and the stored user agree in the normal case anyway.

For the click wiring I follow the pattern the other rows use: RxView.clicks(itemUsername).throttleFirst(1, TimeUnit.SECONDS).subscribe(...). The throttle matters here for a visible reason. Without it, a double tap would copy twice and stack two toasts. The other rows hand their clicks to consumer classes in another package, but this action needs nothing beyond the activity. So I subscribe an anonymous io.reactivex.functions.Consumer<Object> that calls a static helper, copyUsername(AccountSafeActivity). That mirrors how the file already keeps its logic in static helpers that take the activity, such as saveWxNickname, bindWxAccount and finishUserInfoLoading. I use an anonymous class rather than a lambda to match the rest of the file, which uses none. The subscription lives and dies with the view, like the other click subscriptions, and those are not disposed in onDestroy either. Only the event-bus subscription needs that, because the bus outlives the activity.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The framework documents that getSystemService can return null, so I check for that and show "复制失败，请手动记录账号" instead of throwing inside an Rx consumer. An exception there would reach RxJava's error handling and would probably crash the app, which is far worse than a missed copy. The clip is built with ClipData.newPlainText("账号", username). The label is only metadata that the system may show, and the text is exactly the username with no trimming or decoration.

For toasts I use android.widget.Toast with LENGTH_SHORT and pass the activity itself as the Context. The file already uses ViewUtils for the loading dialog. I don't know whether ViewUtils has a toast helper, and the platform Toast is certain to exist, so I use that. The activity is a Context, which is all Toast.makeText and getSystemService need.

This needs five imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast with the other Android imports, and io.reactivex.functions.Consumer next to the existing io.reactivex imports. None of them clash with names already in the file.

Two comments become false and need rewriting. The header comment saying onCreate wires "each row except the account name" now has to say every row is wired and what the account name row does. The class Javadoc lists the rows, and I add one sentence saying that tapping the account name copies it. The rest of both comments, about the WeChat subscription, onDestroy disposal and the refresh on resume, stays true as written.

Here is an example. The stored user has username "tester", the value the existing test expects in itemUsername's right text. Today a tap on that row does nothing, and the clipboard is unchanged. With the change, the first tap puts "tester" on the clipboard and shows "账号已复制". A second tap within the same second is dropped by throttleFirst, so the user sees one toast. A tap a second or more later copies "tester" again and shows the toast again.

A second example: the user has been logged out and getCurrentUser() returns null, or the stored user has an empty username. Today the tap is silent. With the change, the helper computes username as null or "", TextUtils.isEmpty is true, and the helper shows "暂无可复制的账号" and returns before it touches the clipboard. If the user had copied "abc" somewhere else, "abc" stays on the clipboard. Note that refreshUserInfo finishes the activity for a logged-out user on resume, so this case is narrow, but it can happen between the logout and the next resume.

Nothing else on the screen changes. The other five subscriptions, the event-bus subscription, showUser's texts "未绑定" and "设置绑定", maskPhone's output and the WeChat nickname bookkeeping in prepareUserSave, finishUserInfoLoading and saveWxNickname are untouched. The callers in other packages still get the same static methods and public fields. copyUsername is a new public static method that nothing depends on yet. No request is made and nothing stored changes, so no server contract or saved data is involved.

A test should pin down three things. First, after the stored user loads as "tester", tapping itemUsername leaves "tester" as the primary clip's text. Second, two taps in quick succession produce one copy, which I can check by changing the clipboard between the taps and seeing it is not overwritten by the second tap. Third, with no stored user a tap leaves a previously set clip unchanged. Toasts are harder to assert and are not needed for these checks.

@@ -1,7 +1,8 @@
 /*
- * Runs the account security screen. onCreate wires each row except the account name to a click
- * consumer throttled to one click per second, subscribes to WeChat authorisation events on the
- * app's event bus, and draws the stored user. The subscription is disposed in onDestroy. onResume
+ * Runs the account security screen. onCreate wires each row to a click consumer throttled to one
+ * click per second (the account name row copies the stored name to the clipboard through
+ * copyUsername), subscribes to WeChat authorisation events on the app's event bus, and draws the
+ * stored user. The subscription is disposed in onDestroy. onResume
  * and the dismissal of the bind-phone dialog both call refreshUserInfo, which closes the screen
  * for a logged-out user and otherwise fetches the user through AccountInfoCallback.
  * prepareUserSave records the stored WeChat nickname in knownWxNickname. finishUserInfoLoading
@@ -9,9 +10,13 @@
  */
 package com.a3733.gamebox.ui.etc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +44,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +52,7 @@
 /**
  * Account security: account name, bound phone, password, real-name certification, WeChat binding
  * and closing the account. The user info (and then the extended info for the certification
- * state) is fetched on every resume.
+ * state) is fetched on every resume. Tapping the account name copies it to the clipboard.
  */
 public class AccountSafeActivity extends BaseActivity implements DialogInterface.OnDismissListener {
 
@@ -110,6 +116,15 @@
                 .subscribe(new AccountSafePasswordCheckConsumer(this));
         RxView.clicks(itemCloseAccount).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new CloseAccountStartConsumer(this));
+        // Tapping the account name copies it; the same throttle keeps a double tap from copying
+        // twice and stacking two toasts.
+        RxView.clicks(itemUsername).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object click) {
+                        copyUsername(AccountSafeActivity.this);
+                    }
+                });
 
         // A WeChat authorisation granted while this screen is open binds that WeChat account.
         wxLoginSubscription = EventBus.SingletonHolder.INSTANCE.bus.ofType(WXEntryActivity.AuthEvent.class)
@@ -181,6 +196,31 @@
             return phone;
         }
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Copies the account name of the stored user to the clipboard, so it can be pasted into a
+     * login form elsewhere. A toast tells whether anything was copied.
+     */
+    public static void copyUsername(AccountSafeActivity activity) {
+        // The stored user is read rather than the row text, which showUser leaves stale when no
+        // user is stored.
+        BeanUser user = AccountManager.instance.getCurrentUser();
+        String username = user == null ? null : user.getUsername();
+        // Without a name nothing is copied, so the clipboard keeps what the user put there before.
+        if (TextUtils.isEmpty(username)) {
+            Toast.makeText(activity, "暂无可复制的账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null; a failed copy is reported instead of thrown inside the
+        // click consumer.
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败，请手动记录账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号", username));
+        Toast.makeText(activity, "账号已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static void prepareUserSave(AccountSafeActivity activity) {
